The confirmation document endpoint hands back a streamed body that has not been read yet, and nothing beside it helps a caller to store it. Whoever wants the document as a file has to remember to close the body, and must clean up when the connection drops halfway. Offer a ready way to save a fetched confirmation document to a given file. A failed save must not leave a truncated document there or damage an earlier one. HTTP errors should still arrive as a non-successful Response, while transfer and disk failures surface as IOException. Existing endpoint calls must stay as they are.

The endpoint for the confirmation document is marked Streaming and returns Response<ResponseBody>. With that annotation Retrofit does not buffer the body: the suspend call returns once the status and headers are in, and the bytes are still waiting on the connection. A successful Response therefore does not mean that the document has arrived. The declaration carries no comment saying so, and the file header only speaks about error statuses.

Two duties fall on the caller as a result. The body must be closed whatever happens, or the connection stays occupied, and the reading can still fail long after isSuccessful was true. The conclusion status state already calls this endpoint; how it consumes the body still has to be checked, so I leave its call alone and offer the saving step as something it can adopt.

Take a document of 200,000 bytes whose connection breaks after 80,000. Today getConfirmationDocument returns a Response with status 200, and the break only shows as an IOException during the read. A caller copying straight into its destination is left with an 80,000 byte file that looks finished. With the new function the same break throws the IOException out of saveDocumentTo, the bytes received so far are deleted with the temporary file, and the destination is as it was before, whether that means absent or holding an earlier document.

That is why I write to a temporary file next to the target and rename it only once the copy has completed. Writing directly to the target and deleting it on failure would be shorter, but it would destroy a good earlier copy as soon as a second download failed. The temporary file goes into the target's own directory so that the rename normally stays within one file system. Its name is generated, so two saves running at once do not write into each other. renameTo reports failure through its return value, so I turn a false into an IOException instead of claiming success.

I considered dropping Streaming so that Retrofit would read everything before returning. That would shift the failure into the call itself, but it would hold the whole document in memory and change what the present caller receives. A default method in the interface is also unattractive: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an endpoint without an HTTP annotation. A top-level extension on the returned Response avoids that and leaves the interface purely declarative.

The function is deliberately not a suspend function. Copying the stream blocks its thread on network and disk, and a suspend signature would suggest that it is safe to call from anywhere. As a plain function with a comment about background threads it is honest about its cost, and the caller keeps control over which dispatcher runs it. The price is that the caller must choose one, so I also put this on the endpoint's own comment, where someone reading the declaration will meet it.

The result keeps the convention of the file, where a bad status is a non-successful Response and not an exception. For a 404 the function returns an error Response built from the same error body and raw response, so code and message survive and the target is never touched. For a 204 Retrofit supplies a successful Response with a null body; I pass that on as a success whose body is null and write nothing, because creating an empty file would pretend that there is a document. On a normal 200 the body of the result is the target file itself.

The order of the cleanup matters. The body is closed by an outer use block that begins before the temporary file is created, so a missing target directory, which makes the creation fail with an IOException, still releases the connection. The finally block deletes the temporary file on every path. After a successful rename nothing exists under that name any more, so the delete then merely returns false. I do not create missing directories, since a wrong path is better reported than quietly built.

Tests can construct Response objects directly and need no server. They should pin down that a complete body ends up byte for byte in the target, that a source failing midway leaves an existing target unchanged and no .part file behind, and that the body is closed in both cases. A 404 should keep its code and leave the target alone, and a success without a body should give a null body and no file. A target that is an existing directory is a handy way to exercise the failed rename.

@@ -3,7 +3,8 @@
  * uploading a file, confirming points, giving SEPA data, fetching the confirmation document and
  * submitting. Every path is keyed by the contract id, and each per-item call also by itemId. All
  * methods return Response, so an HTTP error status arrives as a non-successful Response for the
- * caller to check, not as an exception.
+ * caller to check, not as an exception. The confirmation document is streamed, so its body is still
+ * unread when the call returns; saveDocumentTo stores it in a file and closes it.
  */
 package de.brinolia.wl.functionality.contract.conclusion.data.contract.conclusion.api
 
@@ -12,6 +13,8 @@
 import de.brinolia.wl.functionality.contract.conclusion.data.contract.conclusion.api.model.payload.ApiProspectCollectionSepaPayload
 import de.brinolia.wl.functionality.contract.conclusion.data.contract.conclusion.api.model.payload.ApiProspectCollectionUploadPayload
 import de.brinolia.wl.functionality.shared.contract.conclusion.data.contract.conclusion.api.model.ApiProspectCollectionConfirmationItem
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -68,6 +71,11 @@
         @Body payload: ApiProspectCollectionSepaPayload,
     ): Response<Unit>
 
+    /**
+     * Returns before the document itself has been read, so reading the body can still fail after a
+     * successful status. The caller must read the body on a background thread and close it;
+     * [saveDocumentTo] does the reading and closing for callers that want a file.
+     */
     @Streaming
     @GET("Contracts/{id}/Prospect/Collection/{itemId}/Confirmation/Document")
     suspend fun getConfirmationDocument(
@@ -75,3 +83,35 @@
         @Path("itemId") itemId: String,
     ): Response<ResponseBody>
 }
+
+/**
+ * Stores a document fetched with [ProspectCollectionService.getConfirmationDocument] in [target] and
+ * closes its body. Blocks while reading from the network, so call it on a background thread.
+ *
+ * The document replaces [target] only once it has arrived completely; after a failure [target] is
+ * as it was before. The directory of [target] must exist.
+ *
+ * An HTTP error status is passed on as a non-successful Response. A successful Response without a
+ * document writes nothing and has a null body.
+ *
+ * @throws IOException if the transfer breaks off or the file cannot be written
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDocumentTo(target: File): Response<File> {
+    if (!isSuccessful) {
+        return Response.error(checkNotNull(errorBody()) { message() }, raw())
+    }
+    val document = body() ?: return Response.success(null, raw())
+    document.use {
+        val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> document.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the document to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return Response.success(target, raw())
+}
